After a successful upload, the short waybill screen clears only the bill code and shows just that one code. Nothing stops the same code from being sent again, whether it is rescanned or retyped, and the operator cannot see which waybills were already sent in this session. Entering many waybills in a row is how this screen is meant to be used, so duplicates are easy to make. The screen should refuse a code already uploaded successfully in the session and warn when such a code is scanned. It should show a running count after each success, and on request it should list every code sent. That list should survive a screen rotation.

Today `upload` checks the bill code only for emptiness and for `isBillcodeMatchs`. It then checks the destination and piece count, builds the parameter map and starts `BillCodeActivityAsyncTask`. When the reply reports `Message.SUCCESSFUL_BUSINESS_PROCESSING`, `dataBindUpload` writes "上传成功：" followed by the current contents of `billCodeEt` into `resultTv` and clears the field. Destination, consignee, pieces and weight deliberately stay filled for the next waybill. The activity keeps no memory of what it has already sent. If the operator scans the same label twice, or retypes a code they believe failed, the request goes out again. The result view only ever shows the most recent code, so the operator has nothing on screen to compare against.

The need follows from how the screen is used. The header comment describes it as short waybill entry, and the success branch keeps the other fields for the next waybill, so an operator works through a stack of labels. An accidental second upload then becomes a server-side problem, or in the best case a confusing server message. A plain session record of successful codes lets the screen catch the duplicate before any network traffic happens. The same record can also give a running count and a full list.

I will keep an `ArrayList<String>` of codes that were uploaded successfully, in upload order. I will also add a field for the code of the upload in progress. That second field matters because `dataBindUpload` currently reads the code back out of `billCodeEt` when the reply arrives. That is only correct if nothing changed the field while the task ran. Recording the exact code that `upload` put into the map, just before `showDialog`, ties the reply to what was actually sent. At the top of `dataBindUpload` I copy that field into a local and set it back to null at once. This happens on every path, including the empty-reply and parse-failure paths, so a stale value can never be credited to a later reply.

There is one wrinkle. A subclass overloads `dataBindDest` and calls `dataBindUpload(json)` itself, so it probably drives its own upload without going through this class's private `upload`. In that case the pending field is null. For that case I fall back to the old behaviour and read the trimmed `billCodeEt` text before clearing it, so the subclass still gets "上传成功：" plus the code. I also guard against adding an empty string or a code already in the list, so the fallback cannot pollute the record.

The duplicate check goes into `upload` right after the format check and before the destination check. A code that is simply malformed still gets the format message first. A well-formed repeat gets "该运单号本次已上传，请勿重复上传" and returns before any dialog or task is started. I considered checking only at scan time. Codes can also be typed, though, so the refusal has to sit in `upload`. The scan path gets only a warning toast, because the operator may be scanning deliberately to see what happens, and the real gate is the upload button.

The success text changes from "上传成功：code" to "上传成功：code（本次共N票）", where N is the size of the list after the code is added. This is the one visible change to existing output, and it is intended. The failure branch is untouched: the server message still goes into `resultTv`, and it still appears as a toast only when it is non-empty. A failed upload is not recorded, so the same code can be retried freely.

To show the full record, I attach a long-click listener to `resultTv` in `findViews`. Long-pressing the result line replaces its text with "本次已上传N票：" followed by one code per line. If nothing has been uploaded yet, it shows the toast "本次尚未上传运单" instead. I chose the existing result view over a new dialog or a new layout element because the layout is not something this class should reshape. `resultTv` is already the place where upload outcomes are reported. The listener returns true so no context menu follows.

Rotation would otherwise wipe the record, since the activity is recreated. I override `onSaveInstanceState` to put the list under a private key with `putStringArrayList`, and `onCreate` reads it back when `savedInstanceState` is non-null. If the saved list is missing, the fresh empty list stays. Declaring the field as `ArrayList` rather than `List` lets it go straight into the bundle without copying. No new import is needed, because `ArrayList` and `Bundle` are already imported. The pending-upload field is deliberately not saved, since the async task holding the reply does not outlive the recreation in any way this class controls.

In `onActivityResult`, the scanned value still goes into `billCodeEt` exactly as before. Afterwards, if it is non-null and its trimmed form is in the list, the toast "该运单号本次已上传" warns the operator. A null extra behaves as today: the field is set and no warning appears.

Here is a worked example. Suppose a code passes the format check, the destination is valid and the piece count is "2". Under the current lines, the first successful upload shows "上传成功：" plus the code. Scanning the same label again and pressing upload sends a second identical map and shows the same text again. Under the new lines, the first success shows "上传成功：" plus the code plus "（本次共1票）". The rescan raises the warning toast, and pressing upload then stops with the duplicate message before `showDialog` is called. Suppose two different codes then succeed. The result reads "（本次共2票）", and a long press shows "本次已上传2票：" followed by the two codes on separate lines.

Some things are unaffected. The order of the destination, refused-destination and piece checks stays as it is, and so do their messages. The map keys and values sent to the server are unchanged. `dataBindDest` is untouched, so both the subclass overload and the destination task keep working. The stale comment in the success branch, which says the code is read from the field before clearing, has to be rewritten to describe the pending code and the fallback.

A test should establish several things. A successful reply adds exactly one entry and produces the counted text. A failed reply adds nothing and leaves the pending field null. A second `upload` with a recorded code starts no task. `dataBindUpload` called with no prior `upload` uses the field's text. The list comes back intact through a save and restore of the instance state. An empty or malformed reply must also clear the pending code, so that a later fallback is not misattributed.

@@ -52,12 +52,28 @@
 	 * Destinations refused even though they appear in destSites.
 	 */
 	private List<String> provideList = new ArrayList<String>();
+	/**
+	 * Bill codes uploaded successfully since this screen was opened, in upload order.
+	 */
+	private ArrayList<String> uploadedCodes = new ArrayList<String>();
+	/**
+	 * Bill code of the upload in progress; null when no upload was started by upload().
+	 */
+	private String pendingCode;
+
+	private static final String STATE_UPLOADED_CODES = "uploadedCodes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bills_record);
 		findViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED_CODES);
+			if (saved != null) {
+				uploadedCodes = saved;
+			}
+		}
 		new QueryDestActivityAsyncTask(this).execute();
 	}
 
@@ -73,6 +89,15 @@
 		pieceEt = (EditText) findViewById(R.id.bills_piece);
 		weightEt = (EditText) findViewById(R.id.bills_weight);
 		resultTv = (TextView) findViewById(R.id.bills_result);
+		// A long press lists every code uploaded in this session.
+		resultTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showUploadedCodes();
+				return true;
+			}
+		});
 	}
 
 	View.OnClickListener viewClick = new View.OnClickListener() {
@@ -112,6 +137,11 @@
 		}
 		if (!isBillcodeMatchs(code)) {
 			ToastUtils.show(this, "运单号为格式错误，请重新输入");
+			return;
+		}
+		// A code already uploaded successfully in this session is not sent again.
+		if (uploadedCodes.contains(code)) {
+			ToastUtils.show(this, "该运单号本次已上传，请勿重复上传");
 			return;
 		}
 		// Partial or free-typed text fails this check even if it prefixes a valid site.
@@ -145,12 +175,17 @@
 		// Weight is sent as typed and may be empty.
 		map.put("settlementWeight", weightEt.getText().toString().trim());
 		// Shown before the task starts; dataBindUpload hides it first on every path.
+		// Remembered so the reply is credited to the code actually sent.
+		pendingCode = code;
 		showDialog("正在上传中.....");
 		new BillCodeActivityAsyncTask(this).execute(map);
 	}
 
 	public void dataBindUpload(String json) {
 		hideDialog();
+		// Taken and cleared first so a reply can never be credited to a later upload.
+		String uploaded = pendingCode;
+		pendingCode = null;
 		// An empty reply is treated as no network response.
 		if (StringUtils.isStrEmpty(json)) {
 			ToastUtils.show(this, "网络异常");
@@ -169,9 +204,16 @@
 			return;
 		}
 		if (msg.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-			// The code is read into the result text before the field is cleared. The other fields
-			// stay filled for the next waybill.
-			resultTv.setText("上传成功：" + billCodeEt.getText().toString().trim());
+			// The code sent by upload is used; a reply for an upload not started there falls back
+			// to the bill-code field, read before it is cleared. The other fields stay filled for
+			// the next waybill.
+			if (uploaded == null) {
+				uploaded = billCodeEt.getText().toString().trim();
+			}
+			if (!StringUtils.isStrEmpty(uploaded) && !uploadedCodes.contains(uploaded)) {
+				uploadedCodes.add(uploaded);
+			}
+			resultTv.setText("上传成功：" + uploaded + "（本次共" + uploadedCodes.size() + "票）");
 			billCodeEt.setText("");
 			ToastUtils.show(this, "上传成功");
 		} else {
@@ -184,12 +226,36 @@
 		}
 	}
 
+	private void showUploadedCodes() {
+		if (uploadedCodes.isEmpty()) {
+			ToastUtils.show(this, "本次尚未上传运单");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次已上传").append(uploadedCodes.size()).append("票：");
+		for (String c : uploadedCodes) {
+			sb.append("\n").append(c);
+		}
+		resultTv.setText(sb.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UPLOADED_CODES, uploadedCodes);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful scans are handled; the code goes into the bill-code field.
+		// Only successful scans are handled; the code goes into the bill-code field, with a
+		// warning when it was already uploaded in this session.
 		if (requestCode == SCAN && resultCode == Activity.RESULT_OK && data != null) {
-			billCodeEt.setText(data.getStringExtra("Code"));
+			String scanned = data.getStringExtra("Code");
+			billCodeEt.setText(scanned);
+			if (scanned != null && uploadedCodes.contains(scanned.trim())) {
+				ToastUtils.show(this, "该运单号本次已上传");
+			}
 		}
 	}
 
